In the fifteen-day forecast, a day whose weather description, wind direction, wind grade or air-quality description is blank is still drawn as if the data were there. The text views come out empty, the weather icon is looked up from an empty description, and the air-quality badge is a background with no text. That reads as a broken column, or suggests a condition nobody forecast. Blank descriptions and wind fields should show "--", the icon for a blank day or night description should not show, and neither should a blank air-quality badge. Days with complete data must look as they do now.

Each column binds its text straight from the forecast item. The day and night descriptions, `windDirection` and `windLevelAvg` go to `setText` untouched, and the air-quality text is `item.aqiMaxDesc.take(2)`. None of these lines asks whether the field holds anything. For the far end of a fifteen-day range it is probably quite normal for a source to leave some fields empty, so a blank value is something this adapter should expect.

The effect of a blank is worse than an empty label in two places. `AirQualityHelper.getAirQualityBackground` is called with the full description even when it is empty, and its result is set as the background of `aqi_desc_tv`. The user then gets a badge with no words in it. The icon lookups `getDayIcon` and `getNightIcon` likewise receive the blank description, and whatever resource they return goes into the image view. If they fall back to some default icon, which is probable but would have to be checked in `WeatherResources`, the column shows weather that the data never stated.

Take an item with `aqiMaxDesc` equal to `""`. Today `take(2)` returns `""`, the view gets that empty text, and the background is chosen from `""`. With the new lines `hasAqi` is false, `aqi_desc_tv` is made not visible, and neither the text nor the background is set. For `aqiMaxDesc` equal to `"Moderate"`, both versions show `"Mo"` and both choose the background from the whole word.

Take a second item with `nightWeatherCustomDesc` equal to two spaces. Today the night text view receives the two spaces and the night icon is looked up from them. With the new lines the text view shows `"--"` and `sky_con_night_iv` is hidden. The day half of the same column is judged on its own description, so a valid day text and icon still appear. I test for blank rather than empty because a whitespace-only value looks just as empty on screen.

I treat plain text and the graphical parts differently on purpose. A description or wind field has a fixed spot in the column, and a dash there tells the reader that the value is unknown. Putting `"--"` into the air-quality view would be the uniform choice, but the badge would still need a background, and that background would be picked for a level that does not exist. An icon has the same problem: there is no neutral picture at hand in this code, so showing none is the honest result. Changing the lookups in `AirQualityHelper` or `WeatherResources` would not fix the empty texts, and it might affect other screens that use them.

To hide the views I use `holder.setVisible`, which the line just above the icons already uses for `iv_bg`. The library's `setVisible` makes a view invisible when it gets false and does not collapse it. That suits a chart made of columns side by side, because a missing icon should not shift the rest of its column against the neighbours.

Recycling is the detail that is easiest to get wrong. The same holder is bound to different days as the list scrolls, so if I only hid a view for blank data, a later complete day could inherit the hidden state. Each bind therefore calls `setVisible` with the current result, true or false, before it decides whether to load the content. Skipping the text, background or image in the blank case is safe, since a stale value stays inside an invisible view and is replaced before the view is shown with new data.

The placeholder rule is needed for four text views, so it belongs in one small private function with one constant behind it. The function accepts a nullable `CharSequence`, which fits whatever nullability the item's text fields have, and it returns non-blank text unchanged without trimming it. The existing lookup calls keep their arguments exactly as they are. The comment at the top of the file says that these fields fill the views, so it has to explain the blank case too, and the comments about the two-character text and the background stay next to the code they describe.

A test should bind an item with every one of these fields blank and check for `"--"` in the four text views, with both icons and the badge invisible. It should then bind a complete item to the same holder and check that the icons and badge are visible again with the right content. A third case with only the night description blank pins down that the two halves are independent. One with a single-character air-quality description confirms that short text is still shown whole.

@@ -2,6 +2,8 @@
  * Binds one day of the fifteen-day forecast per column. Each item's date is parsed once and turned
  * into a relative-day label, a weekday and month/day text. These, together with the item's day and
  * night descriptions and icons, rounded temperatures, wind and air-quality fields, fill the views.
+ * A blank weather description or wind field is shown as a placeholder. The icon that belongs to a
+ * blank description is hidden, and so is the air-quality badge when its description is blank.
  * The relative-day label is compared with several decoded labels to set the column's opacity, its
  * date text colours and whether its background image shows. The weekday is used only in the colour
  * choice.
@@ -21,6 +23,9 @@
 import unnamed.TemperatureConverter
 import unnamed.WeatherResources
 
+// Shown in place of a forecast text that the item does not provide.
+private const val MISSING_TEXT = "--"
+
 class FntqHomeFifteenDayChartAdapter : BaseQuickAdapter<Forecast15DayWeatherDb, BaseViewHolder>(R.layout.fntq_weather_15days_card_chart_item) {
     override fun convert(holder: BaseViewHolder, item: Forecast15DayWeatherDb) {
         if (ActivityUtils.getTopActivity() != null) {
@@ -39,8 +44,9 @@
         holder.setText(R.id.date_desc_tv, relativeDay)
         holder.setText(R.id.date_tv, time)
 
-        holder.setText(R.id.sky_con_desc_day_tv, item.dayWeatherCustomDesc)
-        holder.setText(R.id.sky_con_desc_night_tv, item.nightWeatherCustomDesc)
+        // Day and night are checked separately, so one blank half leaves the other as it is.
+        holder.setText(R.id.sky_con_desc_day_tv, textOrPlaceholder(item.dayWeatherCustomDesc))
+        holder.setText(R.id.sky_con_desc_night_tv, textOrPlaceholder(item.nightWeatherCustomDesc))
 
         // Temperatures are shown as whatever roundTemperature returns, converted to text through
         // string templates.
@@ -51,14 +57,21 @@
         // otherwise it is opaque.
         holder.setAlpha(R.id.percent_size_rl, if (relativeDay == StringDecoder.decode("", "")) 0.5f else 1f)
 
-        holder.setText(R.id.wind_direction_tv, item.windDirection)
-        holder.setText(R.id.wind_grade_tv, item.windLevelAvg)
-        // At most the first two characters of the air-quality description are shown; a shorter
-        // description is shown whole.
-        holder.setText(R.id.aqi_desc_tv, item.aqiMaxDesc.take( 2))
+        holder.setText(R.id.wind_direction_tv, textOrPlaceholder(item.windDirection))
+        holder.setText(R.id.wind_grade_tv, textOrPlaceholder(item.windLevelAvg))
 
-        // The background is chosen from the full description, not the two-character text.
-        holder.setBackgroundRes(R.id.aqi_desc_tv, AirQualityHelper.getAirQualityBackground(item.aqiMaxDesc))
+        // Without a description there is no air-quality level to colour, so the badge is hidden.
+        // Visibility is set on every bind because a recycled view may have been hidden before.
+        val hasAqi = !item.aqiMaxDesc.isNullOrBlank()
+        holder.setVisible(R.id.aqi_desc_tv, hasAqi)
+        if (hasAqi) {
+            // At most the first two characters of the air-quality description are shown; a shorter
+            // description is shown whole.
+            holder.setText(R.id.aqi_desc_tv, item.aqiMaxDesc.take(2))
+
+            // The background is chosen from the full description, not the two-character text.
+            holder.setBackgroundRes(R.id.aqi_desc_tv, AirQualityHelper.getAirQualityBackground(item.aqiMaxDesc))
+        }
 
         holder.setAlpha(R.id.percent_size_rl, if (relativeDay == StringDecoder.decode("", "")) 0.5f else 1f)
 
@@ -76,8 +89,22 @@
         // The background image shows only for the one relative-day label compared here.
         holder.setVisible(R.id.iv_bg, relativeDay == StringDecoder.decode("", ""))
 
-        holder.setImageResource(R.id.sky_con_day_iv, WeatherResources.getDayIcon(item.dayWeatherCustomDesc))
+        // A blank description names no condition to draw, so its icon is hidden.
+        val hasDayDesc = !item.dayWeatherCustomDesc.isNullOrBlank()
+        holder.setVisible(R.id.sky_con_day_iv, hasDayDesc)
+        if (hasDayDesc) {
+            holder.setImageResource(R.id.sky_con_day_iv, WeatherResources.getDayIcon(item.dayWeatherCustomDesc))
+        }
         // The night icon comes from the night icon lookup, while the day icon uses the day lookup.
-        holder.setImageResource(R.id.sky_con_night_iv, WeatherResources.getNightIcon(item.nightWeatherCustomDesc))
+        val hasNightDesc = !item.nightWeatherCustomDesc.isNullOrBlank()
+        holder.setVisible(R.id.sky_con_night_iv, hasNightDesc)
+        if (hasNightDesc) {
+            holder.setImageResource(R.id.sky_con_night_iv, WeatherResources.getNightIcon(item.nightWeatherCustomDesc))
+        }
+    }
+
+    // Returns the text unchanged unless it is missing or only whitespace.
+    private fun textOrPlaceholder(text: CharSequence?): CharSequence {
+        return text?.takeIf { it.isNotBlank() } ?: MISSING_TEXT
     }
 }
